The JSON reader behind the app config is only tested on enums, big numbers and typed arrays. Several things the config depends on are tested only indirectly or not at all. Numbers read into strings and quoted numbers read into ints are checked only inside one large config document. String escapes, long values past double precision, string maps, whitespace between tokens, and most grammar errors are not checked. A regression in any of these would go unnoticed or be hard to pin down. The tests should cover each of these directly, and should also sharpen the existing config and number checks.

Today the test class has three groups of reader tests. The enum test covers ordinal and name lookup. The big-number test covers BigInteger and BigDecimal, including the 1e100 cap and the scale of 1.50. The typed-array test parses a Holder with nested, enum, object, char and byte arrays, and ends with one unterminated array. Everything else the reader must handle is exercised only through the big config document in malformedConfigStaysUnloadedAndIsRetried. That document mixes a number read into a String param, a quoted "60" read into an int, a null style field and a skipped unknown key. If one of those coercions broke, the failure would show up as a config assertion, and I would have to work back to which rule of the reader caused it.

Some behaviour is not covered anywhere. No test decodes a string escape: not \n, not \" and not \u00e9. No test checks a surrogate pair given as two \u escapes. No test reads a long, a double or a boolean outside the config classes. No test reads a Map field on its own, even though SdkConfig.params is evidently a string-valued map. The only grammar error tested outside the config is the missing closing bracket in "[1,2". The config test shows that a trailing comma inside an object makes loadAppConfig return null. It does not show whether the reader itself throws or whether loadAppConfig decides that on its own.

So I want direct tests, one concern each, built only on JsonUtil.parseObject with a String and a Class, which is how the file already calls the reader. I considered widening Holder with scalar and map fields. Holder's doc comment ties it to arraysReadAsTypedArrays and lists one field per array shape, so a separate target class is cleaner. Scalars holds an int, a long, a double, a boolean, a boxed Integer, a String and a Map of String to String. The map uses the same value type as params, so I am testing a shape the config already depends on rather than assuming new generic support. That brings in java.util.Map, and assertTrue for the boolean field.

The scalar test puts the coercions from the config document into one small object. "count":"60" must give 60 and "label":12345 must give "12345", as the config test already expects for adIdleTimeToRefresh and gameId. The new case is "total":9007199254740993, which is 2^53 + 1. If the reader ever took a long by way of double, that value would round to 9007199254740992 and the assertion would fail by one. Under correct behaviour the field holds exactly 9007199254740993L. The map entries {"a":1,"b":"x"} must come back as "1" and "x" with a size of 2. That pins the number-to-string rule inside map values as well as in plain fields. An empty object must leave the primitives at 0 and the reference fields at null, and "boxed":-5 must give Integer.valueOf(-5), so the sign is checked on a boxed type too.

The escape test covers the escapes JSON defines. The text "q\"b\\s\/" must become q"b\s/, the five control escapes must become the matching Java characters, and \u00e9 and \u00E9 must both give é. For the surrogate pair \ud83d\ude00, I check that the result has length 2 and that codePointAt(0) is 0x1F600. A reader that decoded each \u escape alone into a wrong character, or dropped one half of the pair, would fail one of those checks. A raw é inside quotes must pass through unchanged. An unterminated string, an unknown escape \x and a short \u00 must each throw SdkException, the same exception type the file already expects for the unterminated array.

I also add a separate malformed-text test, since the array test's single case does not cover the other ways a document can break. I chose inputs that break the grammar at different points: a trailing comma in an array, a trailing comma in an object, a missing colon, a missing comma between array elements, a document cut off after a key, and the misspelled literal nul. I avoided cases where a lenient reader could reasonably accept the input, such as trailing text after a complete value or an empty input. The test should check grammar the reader must enforce, not choose a policy for it.

The config test gets one extra assertion. It parses the same trailing-comma text straight into AdFacade.AppConfig and expects SdkException. That separates the two claims the test currently merges: the reader rejects the text, and loadAppConfig probably catches that and returns null without caching. If loadAppConfig ever started hiding a bug in the reader, the two halves would now disagree, which makes the failure easier to read.

In the big-number test, the existing comment says a fraction is cut toward zero for BigInteger, but 3.9 giving 3 does not tell truncation apart from flooring. I add -3.9, which must give -3. Flooring would give -4, so this is the case that actually tests the rounding rule described in the comment. I also add a quoted "1.50" for BigDecimal, matching the quoted "42" already accepted for BigInteger, and expect the scale to be kept as it is for the unquoted form.

For the array test, I add the cases the file's Holder already supports without changes. A document padded with spaces, tabs and CRLF around every token must read grid as {{1},{}}. "names":null must leave names null. "[]" read as int[] must give a zero-length array, not null. That separates an empty row, already covered inside grid, from an empty top-level array.

All new expectations follow rules that the file's existing comments already state or that the JSON grammar requires: a number read as a string, a quoted number read as an int, a null into a boxed type, SdkException for broken text, and truncation toward zero. I do not try to decide behaviour the reader probably leaves open. I call no new API, and Holder, Color and withConfig keep their current meaning, so nothing outside the test class is affected.

The file header lists what the class covers, and after this it would be incomplete. I extend it to name escaped strings, coerced scalars, string maps and the grammar errors the reader must reject. The other comments stay true. The comment on the unterminated array still describes its assertion, which I keep exactly as it is.

Nothing existing is loosened. Every current assertion remains and keeps its inputs, and the new checks only add constraints. The resetStatics hook still runs before and after each new test. The new reader tests never touch AdFacade's static state, so that hook adds nothing to them and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for loading the app config and for the JSON reader behind it. They cover the
  * shipped config asset, malformed text that must not be cached, and mapping JSON onto enums, big
- * numbers and typed arrays. Config tests call AdFacade.loadAppConfig with a Context whose assets
+ * numbers, typed arrays, escaped strings, coerced scalars and string maps, as well as the grammar
+ * errors the reader must reject. Config tests call AdFacade.loadAppConfig with a Context whose assets
  * are replaced by a temporary zip, while the others call JsonUtil.parseObject directly. AdFacade
  * keeps the loaded config in static state, which resetStatics clears around every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +64,20 @@
         public byte[] bytes;
     }
 
+    /**
+     * Target type for scalarsCoerceBetweenNumbersAndStrings: primitives, a boxed Integer that can
+     * hold null, and a string map shaped like the params of an SdkConfig.
+     */
+    public static class Scalars {
+        public int count;
+        public long total;
+        public double ratio;
+        public boolean flag;
+        public Integer boxed;
+        public String label;
+        public Map<String, String> extras;
+    }
+
     /** MyApplication.onCreate already loads the config; each test starts without it. */
     @Before
     @After
@@ -91,6 +108,10 @@
         // null and caches nothing; the next call with a new context therefore parses again.
         assertNull(AdFacade.loadAppConfig(withConfig("{\"sdks\":[{\"name\":\"a\",}]}")));
         assertNull(AdFacade.getAppConfig());
+        // The reader itself reports the same text as SdkException; loadAppConfig is what turns
+        // that into a null result.
+        assertThrows(SdkException.class,
+                () -> JsonUtil.parseObject("{\"sdks\":[{\"name\":\"a\",}]}", AdFacade.AppConfig.class));
 
         // The valid document mixes shapes that must be coerced: the number 12345 read into a
         // String param, the quoted "60" read into an int, a null style field, and an unknown extra
@@ -143,6 +164,26 @@
     }
 
     @Test
+    public void stringsDecodeEscapes() {
+        // The quote, backslash and slash escapes, then the five control escapes.
+        assertEquals("q\"b\\s/", JsonUtil.parseObject("\"q\\\"b\\\\s\\/\"", String.class));
+        assertEquals("\b\f\n\r\t", JsonUtil.parseObject("\"\\b\\f\\n\\r\\t\"", String.class));
+        // Hex digits of a \\u escape may be given in either case.
+        assertEquals("caf\u00e9", JsonUtil.parseObject("\"caf\\u00e9\"", String.class));
+        assertEquals("caf\u00e9", JsonUtil.parseObject("\"caf\\u00E9\"", String.class));
+        // A surrogate pair given as two escapes must join into one code point.
+        String emoji = JsonUtil.parseObject("\"\\ud83d\\ude00\"", String.class);
+        assertEquals(2, emoji.length());
+        assertEquals(0x1F600, emoji.codePointAt(0));
+        // Characters outside ASCII need no escape and pass through as they are.
+        assertEquals("\u00e9", JsonUtil.parseObject("\"\u00e9\"", String.class));
+        // A missing closing quote, an unknown escape and a short \\u escape are all errors.
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("\"abc", String.class));
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("\"\\x\"", String.class));
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("\"\\u00\"", String.class));
+    }
+
+    @Test
     public void bigNumbersReadWithScaleCap() {
         // Thirty digits exceed the range of long, so the value must be read without passing
         // through a primitive.
@@ -150,6 +191,8 @@
                 JsonUtil.parseObject("123456789012345678901234567890", BigInteger.class));
         // A fraction is cut toward zero for BigInteger, so 3.9 gives 3.
         assertEquals(BigInteger.valueOf(3), JsonUtil.parseObject("3.9", BigInteger.class));
+        // Toward zero rather than down, so -3.9 gives -3 and not -4.
+        assertEquals(BigInteger.valueOf(-3), JsonUtil.parseObject("-3.9", BigInteger.class));
         // Exponent notation is expanded only up to 100 zeros; 1e101 passes that cap and throws.
         // BigDecimal accepts the same text because the result matches new BigDecimal("1e101")
         // without expanding it.
@@ -159,7 +202,37 @@
         assertEquals(new BigDecimal("1e101"), JsonUtil.parseObject("1e101", BigDecimal.class));
         // BigDecimal.equals compares scale, so the trailing zero of 1.50 must be kept.
         assertEquals(new BigDecimal("1.50"), JsonUtil.parseObject("1.50", BigDecimal.class));
+        // A quoted decimal keeps its scale as well.
+        assertEquals(new BigDecimal("1.50"), JsonUtil.parseObject("\"1.50\"", BigDecimal.class));
         assertNull(JsonUtil.parseObject("null", BigDecimal.class));
+    }
+
+    @Test
+    public void scalarsCoerceBetweenNumbersAndStrings() {
+        // A quoted number is read into an int and a number into a String; map values of either
+        // shape come back as strings, as the params of an SdkConfig do.
+        Scalars scalars = JsonUtil.parseObject("{\"count\":\"60\",\"total\":9007199254740993,"
+                + "\"ratio\":0.5,\"flag\":true,\"boxed\":null,\"label\":12345,"
+                + "\"extras\":{\"a\":1,\"b\":\"x\"}}", Scalars.class);
+
+        assertEquals(60, scalars.count);
+        // 2^53 + 1 has no exact double, so a long must not be read by way of double.
+        assertEquals(9007199254740993L, scalars.total);
+        assertEquals(0.5, scalars.ratio, 0d);
+        assertTrue(scalars.flag);
+        assertNull(scalars.boxed);
+        assertEquals("12345", scalars.label);
+        assertEquals(2, scalars.extras.size());
+        assertEquals("1", scalars.extras.get("a"));
+        assertEquals("x", scalars.extras.get("b"));
+
+        // Keys that are absent leave every field at its default.
+        Scalars empty = JsonUtil.parseObject("{}", Scalars.class);
+        assertEquals(0, empty.count);
+        assertEquals(0L, empty.total);
+        assertNull(empty.label);
+        assertNull(empty.extras);
+        assertEquals(Integer.valueOf(-5), JsonUtil.parseObject("{\"boxed\":-5}", Scalars.class).boxed);
     }
 
     @Test
@@ -177,8 +250,28 @@
         assertEquals(1.5f, holder.points[0].price, 0f);
         assertArrayEquals(new char[] {'a', 'b'}, holder.chars);
         assertArrayEquals(new byte[] {1, 2}, holder.bytes);
+        // Whitespace between tokens is ignored, a JSON null leaves the array field null, and an
+        // empty array reads as a zero-length array rather than null.
+        Holder spaced = JsonUtil.parseObject(
+                " {\n\t\"grid\" : [ [ 1 ] , [ ] ] ,\r\n \"names\" : null } ", Holder.class);
+        assertArrayEquals(new int[][] {{1}, {}}, spaced.grid);
+        assertNull(spaced.names);
+        assertArrayEquals(new int[0], JsonUtil.parseObject("[]", int[].class));
         // An unterminated array is reported as SdkException, not returned as a partial result.
         assertThrows(SdkException.class, () -> JsonUtil.parseObject("[1,2", int[].class));
+    }
+
+    @Test
+    public void malformedTextIsRejected() {
+        // Each case breaks the grammar at a different point: a trailing comma in an array and in
+        // an object, a missing colon, a missing comma, a document cut off after a key, and a
+        // misspelled literal. None may come back as a partial result.
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("[1,]", int[].class));
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("{\"chars\":\"ab\",}", Holder.class));
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("{\"chars\" \"ab\"}", Holder.class));
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("[1 2]", int[].class));
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("{\"grid\":", Holder.class));
+        assertThrows(SdkException.class, () -> JsonUtil.parseObject("nul", String.class));
     }
 
     /** A context whose assets hold only xhappcfg.json with the given text. */
